During a PushTracker OTA update, every progress report from the manager goes straight to the caller's progress callback, however quickly reports arrive. Limit progress callbacks to at most about ten per second to avoid needless UI work, while ensuring the latest progress value still arrives before completion.

Today startOta hands progress and completion directly to BLEPushTrackerManager.startOta, so the caller's progress runs once for every report the manager makes. An OTA transfer sends its data in many small pieces, so the manager probably reports very often, and the callback probably redraws something each time. I still have to check the real reporting rate, but nothing here limits it, and a person cannot follow more than a few changes per second.

I want to limit reports by time rather than by how far the value has moved. The signature only says that progress is a Float, not whether it runs to 1 or to 100, so a minimum step could be far too coarse or have no effect. An interval of 100 ms works for either scale. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot stall progress. Keeping the state in locals inside startOta gives each update its own timing, and the start time is set one interval back so that the first report always passes.

Suppose reports of 0.10f, 0.11f, 0.12f and 0.15f arrive 0, 30, 60 and 110 ms after the first one. Now progress runs four times. With the limit it runs for 0.10f and 0.15f only, because the two between them fall inside the interval. If 0.16f follows at 130 ms and completion comes next, 0.16f is held and then delivered just before completion, so the caller still ends on the newest value.

The same delivery happens when completion carries an error, which is passed on unchanged. If reports stop without completion, the last held value waits until the next report or completion; I accept that rather than add a timer. The locals are not synchronised, so I should confirm that the manager calls both callbacks on one thread. A test should pin down that the first report passes at once, that a rapid burst is thinned, and that a held value arrives once, before completion.

@@ -65,7 +65,22 @@
         progress: (Float) -> Unit,
         completion: (error: String?) -> Unit
     ) {
-        BLEPushTrackerManager.startOta(context, device, progress, completion)
+        // Reports that follow the last delivered one too closely are held back. The newest held
+        // value is delivered before completion, so the caller always ends on the latest progress.
+        var lastReportNanos = System.nanoTime() - OTA_PROGRESS_INTERVAL_NANOS
+        var heldProgress: Float? = null
+        BLEPushTrackerManager.startOta(context, device, { value ->
+            val now = System.nanoTime()
+            heldProgress = value
+            if (now - lastReportNanos >= OTA_PROGRESS_INTERVAL_NANOS) {
+                lastReportNanos = now
+                heldProgress = null
+                progress(value)
+            }
+        }, { error ->
+            heldProgress?.let(progress)
+            completion(error)
+        })
     }
 
     override fun cancelOtaUpdate(error: String?) {
@@ -84,6 +99,9 @@
     }
 
     companion object {
+        /** Shortest time between two OTA progress reports to the caller: 100 ms. */
+        private const val OTA_PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L
+
         val defaultInstance: RealHardwareManagers = RealHardwareManagers()
     }
 }
